Searching projects means passing twenty-two filter values in a fixed order, most of them empty strings or zeros, and a swapped pair compiles without complaint. Callers should be able to set just the filters they need by name, for both the paged list and the count.

Date ranges also ignore a lone bound, so "due after this day" returns everything. Either bound should work alone, in the existing searches too, where such calls will now return fewer rows. A project whose date is 0 must not match an upper bound alone. Everything else existing calls get stays the same.

The project search takes its filters as one long positional list: identifier, identifierLike, name, nameLike, three times, three index strings, eight date bounds and four ids. That is twenty-two values, and many neighbours share a type. If someone swaps name and nameLike, or a due bound and a created bound, the compiler has nothing to say and the query simply returns the wrong rows. The no-argument getAllProjects shows how unreadable it gets: a row of empty strings and zeros in which no position explains itself.

The second problem sits in the date conditions. Each of the four ranges is guarded by a test that both bounds are above zero, so a range with one bound is dropped entirely. The comment there even says that from 100 with to 0 adds no date condition at all. Yet the documentation on the builder says that a number of zero or below means "no filter", and the natural reading of that is per value. A caller who sets only a lower bound gets a full list back, with no sign that the bound was ignored.

The two belong together. Once filters are set by name, a caller will write only a due-from value and leave the other alone, because leaving things alone is the whole point of naming them. If the range still needed both, the friendlier form would make the silent drop more likely. So I want a small value holder for the filters, and I want every range to respect whichever bounds are present.

For the holder I choose a nested static class, Criteria, with plain public fields. The defaults Java gives, null for strings and 0 for numbers, already mean "no filter" under the existing rules, so a new Criteria is an empty search without any setup. I group the field declarations the way the parameter list groups them, which keeps the correspondence easy to check. A chain of setter methods would read nicely, but it would add a method per filter and do nothing the fields do not do.

The other obvious route is to leave the private builder positional and have the new entry points unpack the object into it. That is less work, but it keeps the fragile ordering at the centre and puts one more long argument list in the class. I prefer the opposite direction: the builder takes a Criteria, and the positional overloads are translated into one at the edge. The translation lives in a single method, toCriteria, with the same parameter list the builder has now, so there is exactly one place where position is turned into name.

The positional public methods have to stay. The scripting interface calls both getAllProjects and getCount that way, and its first arguments are called customerName, employeeName, ownerName and statusName, while the parameters they land on are the identifier and name filters. That may be deliberate or a mix-up. Either way it is not mine to reinterpret here, so each value must still land on the same column as before. The overloads keep their signatures and only delegate.

With the builder reading from an object, every condition has to be touched anyway, and the block is the same few shapes repeated: an exact string, a string wrapped in percent signs, a long compared for equality, an int id, and a range. I fold those into addText, addTextLike, addTime, addId and addRange. Each keeps the guard its conditions use today, and the calls keep the present order, so the AND chain for a given set of values comes out the same apart from the lone bounds. I keep separate names for the long and int helpers instead of overloading one, because choosing a bind argument by overload resolution would be easy to miss.

The range needs more thought than making each bound independent. For a lower bound alone, a strict greater-than is enough. For an upper bound alone, a bare less-than would match any row whose date is 0. The status listing treats a deleted_on of 0 as "not deleted", so 0 probably also stands for "no date" on projects. A search for everything due before some day would then bring in every project with no due date, which nobody means by it.

So addRange returns early when neither bound is positive, and otherwise always asks for a value greater than the larger of from and 0, then adds the less-than only when to is positive. When both bounds are set this is precisely today's pair of conditions. When only the upper one is set, the lower condition becomes greater than 0. A null date fails either comparison in SQL, so it stays out as well.

Take a start range of from 100 and to 0, with two projects whose date_start is 50 and 150. Under the present lines the guard fails, no date condition is added, and both projects come back. Under the new ones the condition is date_start greater than 100, so only the 150 project does. With from 100 and to 200, both versions ask for values strictly between them, so 150 matches while 100 and 200 themselves do not.

Now the upper side, with a due range of from 0 and to 200 and projects whose date_due is 0, 199 and 200. Today all three are returned, since the range is skipped. Afterwards the conditions are greater than 0 and less than 200, which leaves only 199. The bounds stay exclusive because the existing behaviour with both bounds is exclusive, and changing that would shift results for callers who already use ranges correctly.

This does change what a positional caller sees if it passes one bound, and I do it on purpose. I could restrict the new rule to the named form by having toCriteria copy a range only when it is complete, but then the same dates would mean different things depending on the entry point. A script that passes a single bound today gets rows it explicitly tried to exclude, so narrowing the result is the correction. It does deserve a mention to whoever maintains such scripts.

Paging and counting move into the overloads that take a Criteria, with their bodies intact. Page 3 with a page size of 20 still gives an offset of 40, and a page size of 0 still means no limit. The count still builds its query from the same conditions as the list, which matters here: if the range rule lived in only one of them, a pager would show a total that disagrees with its pages. The no-argument getAllProjects becomes an empty Criteria with no paging, which adds no optional condition, just as its blanks and zeros do now.

Tests should pin the translation first, since a slip in toCriteria would be the same kind of mistake this is meant to prevent: set one positional filter at a time to a distinctive value and check that the result equals the search with the matching named field. Then, for each of the four date columns, cover lower only, upper only, both and neither, with rows on the bounds and one row at 0. Finally, list and count should agree for the same Criteria when the list is unpaged.

@@ -2,7 +2,8 @@
  * Queries a company's projects and project statuses through ORMLite. One private builder assembles
  * the filtered project search that both the paged list and the count use. It always limits rows to
  * the inherited company, active and not deleted, then adds an AND clause for each optional filter
- * that is set. getAllProjects adds an offset and a limit, while getCount turns the same builder
+ * that is set. The filters travel in a Criteria object; the overloads that take them one by one
+ * fill one in first. getAllProjects adds an offset and a limit, while getCount turns the builder
  * into a COUNT query. Single-row lookups return null when nothing matches, and every public method
  * passes SQLException to the caller.
  */
@@ -28,12 +29,29 @@
     }
 
     /**
-     * A null or empty string, or a number of zero or below, means "no filter", so no column can be
-     * filtered for the empty string or 0 here. Filters ending in Like are wrapped in % on both
-     * sides: "ab" becomes "%ab%" and matches "cabin". The other filters must match exactly.
+     * The optional filters of a project search. A null or empty string, or a number of zero or
+     * below, means "no filter", so no column can be filtered for the empty string or 0 here.
+     * Filters ending in Like are wrapped in % on both sides: "ab" becomes "%ab%" and matches
+     * "cabin". From and To are exclusive bounds, and either one can be set without the other. The
+     * remaining filters must match exactly.
+     */
+    public static class Criteria {
+        public String identifier, identifierLike;
+        public String name, nameLike;
+        public long timeWorking, timePaused, timeActive;
+        public String index1, index2, index3;
+        public long dateStartFrom, dateStartTo;
+        public long dueFrom, dueTo;
+        public long createdOnFrom, createdOnTo;
+        public long updatedOnFrom, updatedOnTo;
+        public int projectStatusId, addressId, customerId, projectOwnerId;
+    }
+
+    /**
+     * The only place where the positional filters of the public overloads are given their names.
      */
     @NonNull
-    private QueryBuilder<Project, Integer> getAllProjectsQueryBuilder(
+    private Criteria toCriteria(
             String filterIdentifier, String filterIdentifierLike,
             String filterName, String filterNameLike,
             long filterTimeWorking, long filterTimePaused, long filterTimeActive,
@@ -43,7 +61,36 @@
             long filterCreatedOnFrom, long filterCreatedOnTo,
             long filterUpdatedOnFrom, long filterUpdatedOnTo,
             int filterProjectStatusId, int filterAddressId, int filterCustomerId, int filterProjectOwnerId
-    ) throws SQLException {
+    ) {
+
+        Criteria criteria = new Criteria();
+        criteria.identifier = filterIdentifier;
+        criteria.identifierLike = filterIdentifierLike;
+        criteria.name = filterName;
+        criteria.nameLike = filterNameLike;
+        criteria.timeWorking = filterTimeWorking;
+        criteria.timePaused = filterTimePaused;
+        criteria.timeActive = filterTimeActive;
+        criteria.index1 = filterIndex1;
+        criteria.index2 = filterIndex2;
+        criteria.index3 = filterIndex3;
+        criteria.dateStartFrom = filterDateStartFrom;
+        criteria.dateStartTo = filterDateStartTo;
+        criteria.dueFrom = filterDueFrom;
+        criteria.dueTo = filterDueTo;
+        criteria.createdOnFrom = filterCreatedOnFrom;
+        criteria.createdOnTo = filterCreatedOnTo;
+        criteria.updatedOnFrom = filterUpdatedOnFrom;
+        criteria.updatedOnTo = filterUpdatedOnTo;
+        criteria.projectStatusId = filterProjectStatusId;
+        criteria.addressId = filterAddressId;
+        criteria.customerId = filterCustomerId;
+        criteria.projectOwnerId = filterProjectOwnerId;
+        return criteria;
+    }
+
+    @NonNull
+    private QueryBuilder<Project, Integer> getAllProjectsQueryBuilder(Criteria criteria) throws SQLException {
 
         // A fresh builder is needed each time, because conditions are added to it in place and it
         // is handed back for paging or counting.
@@ -57,70 +104,67 @@
                 .eq("is_active", SelectArgUtils.booleanSelectArg(true)).and()
                 .eq("is_deleted", SelectArgUtils.booleanSelectArg(false));
 
-        if (filterIdentifier != null && !filterIdentifier.equals("")) {
-            where.and().eq("identifier", SelectArgUtils.stringSelectArg(filterIdentifier));
-        }
-        if (filterIdentifierLike != null && !filterIdentifierLike.equals("")) {
-            where.and().like("identifier", SelectArgUtils.stringSelectArg("%" + filterIdentifierLike + "%"));
-        }
-        if (filterName != null && !filterName.equals("")) {
-            where.and().eq("name", SelectArgUtils.stringSelectArg(filterName));
-        }
-        if (filterNameLike != null && !filterNameLike.equals("")) {
-            where.and().like("name", SelectArgUtils.stringSelectArg("%" + filterNameLike + "%"));
-        }
+        addText(where, "identifier", criteria.identifier);
+        addTextLike(where, "identifier", criteria.identifierLike);
+        addText(where, "name", criteria.name);
+        addTextLike(where, "name", criteria.nameLike);
         // Time filters are exact-equality matches on the stored value, not thresholds.
-        if (filterTimeWorking > 0) {
-            where.and().eq("time_working", SelectArgUtils.longSelectArg(filterTimeWorking));
-        }
-        if (filterTimePaused > 0) {
-            where.and().eq("time_paused", SelectArgUtils.longSelectArg(filterTimePaused));
-        }
-        if (filterTimeActive > 0) {
-            where.and().eq("time_active", SelectArgUtils.longSelectArg(filterTimeActive));
-        }
-        if (filterIndex1 != null && !filterIndex1.equals("")) {
-            where.and().eq("index1", SelectArgUtils.stringSelectArg(filterIndex1));
-        }
-        if (filterIndex2 != null && !filterIndex2.equals("")) {
-            where.and().eq("index2", SelectArgUtils.stringSelectArg(filterIndex2));
-        }
-        if (filterIndex3 != null && !filterIndex3.equals("")) {
-            where.and().eq("index3", SelectArgUtils.stringSelectArg(filterIndex3));
-        }
-        if (filterProjectStatusId > 0) {
-            where.and().eq("project_company_status_id", SelectArgUtils.intSelectArg(filterProjectStatusId));
-        }
-        if (filterAddressId > 0) {
-            where.and().eq("address_id", SelectArgUtils.intSelectArg(filterAddressId));
-        }
-        if (filterCustomerId > 0) {
-            where.and().eq("customer_id", SelectArgUtils.intSelectArg(filterCustomerId));
-        }
-        if (filterProjectOwnerId > 0) {
-            where.and().eq("project_owner_id", SelectArgUtils.intSelectArg(filterProjectOwnerId));
-        }
-        // Each range applies only when both bounds are positive, and it uses strict gt and lt,
-        // which exclude the bounds. From 100 to 200 keeps date_start 101 to 199, while from 100
-        // with to 0 adds no date condition at all.
-        if (filterDateStartFrom > 0 && filterDateStartTo > 0) {
-            where.and().gt("date_start", SelectArgUtils.longSelectArg(filterDateStartFrom))
-                    .and().lt("date_start", SelectArgUtils.longSelectArg(filterDateStartTo));
-        }
-        if (filterDueFrom > 0 && filterDueTo > 0) {
-            where.and().gt("date_due", SelectArgUtils.longSelectArg(filterDueFrom))
-                    .and().lt("date_due", SelectArgUtils.longSelectArg(filterDueTo));
-        }
-        if (filterCreatedOnFrom > 0 && filterCreatedOnTo > 0) {
-            where.and().gt("created_on", SelectArgUtils.longSelectArg(filterCreatedOnFrom))
-                    .and().lt("created_on", SelectArgUtils.longSelectArg(filterCreatedOnTo));
-        }
-        if (filterUpdatedOnFrom > 0 && filterUpdatedOnTo > 0) {
-            where.and().gt("updated_on", SelectArgUtils.longSelectArg(filterUpdatedOnFrom))
-                    .and().lt("updated_on", SelectArgUtils.longSelectArg(filterUpdatedOnTo));
-        }
+        addTime(where, "time_working", criteria.timeWorking);
+        addTime(where, "time_paused", criteria.timePaused);
+        addTime(where, "time_active", criteria.timeActive);
+        addText(where, "index1", criteria.index1);
+        addText(where, "index2", criteria.index2);
+        addText(where, "index3", criteria.index3);
+        addId(where, "project_company_status_id", criteria.projectStatusId);
+        addId(where, "address_id", criteria.addressId);
+        addId(where, "customer_id", criteria.customerId);
+        addId(where, "project_owner_id", criteria.projectOwnerId);
+        addRange(where, "date_start", criteria.dateStartFrom, criteria.dateStartTo);
+        addRange(where, "date_due", criteria.dueFrom, criteria.dueTo);
+        addRange(where, "created_on", criteria.createdOnFrom, criteria.createdOnTo);
+        addRange(where, "updated_on", criteria.updatedOnFrom, criteria.updatedOnTo);
 
         return qb;
+    }
+
+    private void addText(Where<Project, Integer> where, String column, String value) throws SQLException {
+        if (value != null && !value.equals("")) {
+            where.and().eq(column, SelectArgUtils.stringSelectArg(value));
+        }
+    }
+
+    private void addTextLike(Where<Project, Integer> where, String column, String value) throws SQLException {
+        if (value != null && !value.equals("")) {
+            where.and().like(column, SelectArgUtils.stringSelectArg("%" + value + "%"));
+        }
+    }
+
+    private void addTime(Where<Project, Integer> where, String column, long value) throws SQLException {
+        if (value > 0) {
+            where.and().eq(column, SelectArgUtils.longSelectArg(value));
+        }
+    }
+
+    private void addId(Where<Project, Integer> where, String column, int id) throws SQLException {
+        if (id > 0) {
+            where.and().eq(column, SelectArgUtils.intSelectArg(id));
+        }
+    }
+
+    /**
+     * Uses strict gt and lt, which exclude the bounds: from 100 to 200 keeps 101 to 199, and from
+     * 100 with to 0 keeps everything above 100.
+     */
+    private void addRange(Where<Project, Integer> where, String column, long from, long to) throws SQLException {
+        if (from <= 0 && to <= 0) {
+            return;
+        }
+        // Without a lower bound the value must still be above 0, so that a row holding 0 is not
+        // taken for a very early date.
+        where.and().gt(column, SelectArgUtils.longSelectArg(Math.max(from, 0)));
+        if (to > 0) {
+            where.and().lt(column, SelectArgUtils.longSelectArg(to));
+        }
     }
 
     /**
@@ -140,9 +184,9 @@
     }
 
     public List<Project> getAllProjects() throws SQLException {
-        // All filters are empty or zero and pageSize is 0, so only the mandatory company, active
+        // No filter is set and pageSize is 0, so only the mandatory company, active
         // and not-deleted conditions apply. Every matching project is returned in one list.
-        return getAllProjects("", "", "", "", 0, 0, 0, "", "", "", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        return getAllProjects(new Criteria(), 0, 0);
     }
 
     public List<Project> getAllProjects(
@@ -158,7 +202,7 @@
             int pageNumber, long pageSize
     ) throws SQLException {
 
-        QueryBuilder<Project, Integer> qb = getAllProjectsQueryBuilder(
+        return getAllProjects(toCriteria(
                 filterIdentifier, filterIdentifierLike, filterName, filterNameLike,
                 filterTimeWorking, filterTimePaused, filterTimeActive,
                 filterIndex1, filterIndex2, filterIndex3,
@@ -167,7 +211,15 @@
                 filterCreatedOnFrom, filterCreatedOnTo,
                 filterUpdatedOnFrom, filterUpdatedOnTo,
                 filterProjectStatusId, filterAddressId, filterCustomerId, filterProjectOwnerId
-        );
+        ), pageNumber, pageSize);
+    }
+
+    /**
+     * Returns one page of the projects that match every filter set in criteria.
+     */
+    public List<Project> getAllProjects(Criteria criteria, int pageNumber, long pageSize) throws SQLException {
+
+        QueryBuilder<Project, Integer> qb = getAllProjectsQueryBuilder(criteria);
 
         // pageNumber counts from 1. Page 3 with pageSize 20 gives offset (3 - 1) * 20 = 40 and
         // limit 20, so rows 41 to 60 are returned. Page 1 or below sets no offset, and the
@@ -197,7 +249,7 @@
             int filterProjectStatusId, int filterAddressId, int filterCustomerId, int filterProjectOwnerId
     ) throws SQLException {
 
-        QueryBuilder<Project, Integer> qb = getAllProjectsQueryBuilder(
+        return getCount(toCriteria(
                 filterIdentifier, filterIdentifierLike, filterName, filterNameLike,
                 filterTimeWorking, filterTimePaused, filterTimeActive,
                 filterIndex1, filterIndex2, filterIndex3,
@@ -206,7 +258,15 @@
                 filterCreatedOnFrom, filterCreatedOnTo,
                 filterUpdatedOnFrom, filterUpdatedOnTo,
                 filterProjectStatusId, filterAddressId, filterCustomerId, filterProjectOwnerId
-        );
+        ));
+    }
+
+    /**
+     * Counts the projects that match every filter set in criteria.
+     */
+    public long getCount(Criteria criteria) throws SQLException {
+
+        QueryBuilder<Project, Integer> qb = getAllProjectsQueryBuilder(criteria);
 
         // Turns the select into a COUNT over the same conditions, with no offset or limit, so the
         // count covers all pages of getAllProjects.
